The sample output tests compare only the first and last row of each table as text. A row in the middle could lose a cell or carry a wrong counter, and nothing would fail. Energy mode is tried with all optional energies on, or with none beyond the total, so a value landing under the wrong heading in a partial selection would also go unnoticed. I want every row checked for width and counters, every choice of optional energies alongside the total energy checked, charge sums checked, and the last printed line of the command-line table checked. No existing check may be weakened.

The tests read one bundled sample in three modes, and in each mode they look at the ends of the table. In energy mode the compared rows are 0 and 4, in CPU mode 0 and 19, in charge mode 0 and 4. The row count is asserted as well, so a missing row is caught. What lies between the ends is counted but never read, and that is the gap I want to close first.

The cause is the style of assertion. Comparing a row with a literal string is exact and easy to read, but each further row costs another literal. That works for five energy rows and becomes tedious for twenty CPU rows. Those middle rows do not need literals to be useful, though. They must still obey rules that the compared rows already follow, and rules can be applied to all rows in a loop.

The simplest rule is width: each row must hold as many cells as getNumColumns reports. Suppose row 2 of the full energy table came back without its edeltb cell, so five cells instead of six. Under the present assertions the column count is still 6, the row count is still 5, rows 0 and 4 still match, and the test passes. With the new check it fails with a message naming row 2 and the sizes 6 and 5.

The second rule concerns the counters. The comment in the energy test says that the ionic step counts on and the electronic one runs through. Rows 0 and 4 carry electronic steps 1 and 5, so in a table of five rows the step in row i has to be i + 1. If row 2 said 2 where it should say 3, today's test would accept it; the loop rejects it. For the ionic counter I only require that it never falls, because the present assertions do not tell me at which row it moves from 1 to 2.

CPU mode needs a looser counter rule. There are twenty rows and the last one is at electronic step 10, so several rows probably share a step, and i + 1 would be plainly wrong. I therefore ask only that neither counter goes down from one row to the next, and that each row fills the five columns. I do not assert the CPU column names, since nothing in these tests states them and I would be guessing at text.

Partial selections are the other gap. The energy test switches on all four energies, and the test without edeltb switches on only the total. If the parser put the EW value under the KI heading when just one of them is selected, neither test would see it. That is a realistic kind of mistake for a table whose columns are built from flags, because names and cells probably come from different pieces of code that have to agree on order.

For this I use the full table as the reference. Any smaller selection must equal the full table with the unselected columns left out, in the same order. With KI on and EW and edeltb off, row 0 must be [1, 1, -15.768854, 5.8123]; with only edeltb on, it must be [1, 1, -15.768854, 1.23E-02]. The full table is itself anchored by the literal rows that stay in place, so an error common to all selections still meets fixed values in rows 0 and 4.

Three optional energies give eight combinations, and a counter from 0 to 7 covers them all, the full and the bare one included. I prefer this to eight separate tests, which would repeat the same setup with different flags. The drawback of a loop is that a failure can be hard to place, so each assertion message carries the selection, and the row comparison also carries the row number.

I keep the total energy switched on throughout. Each energy selection asserted so far includes it, and these tests do not establish what the parser does when it is off: rows might be started by that very line of the output. That is a question for the parser's own contract, and it still has to be checked there before a test fixes an answer.

The eight readings need the same sequence of constructor, setters, calculateNumColumns and readFile, so a helper holds it, and the full energy test uses that helper too. The comment about why the setters come first moves with the calls. I deliberately leave the test without edeltb doing its own setup, because it never touches the other setters. It is the one place that pins down that the optional energies are off by default, and a helper that passes false explicitly would hide that. It also gains its last row, [2, 5, -15.812001].

Charge mode has a rule of its own: the sum column should equal up plus down. For row 0 that is 4.0000 + 4.0000 against 8.0000, and the literal comparison already shows it. Rows 1 to 3 have no such check today. Since the cells have four decimals, the rounded parts may differ from the rounded sum by a little, so I allow 2e-4 and not zero. The iteration counter runs 1 to 5 over five rows, so i + 1 holds here, and the column count of 4 follows from the four names.

The printed table has nine lines, with the heading at index 3 and the first row at index 4, so the fifth and last row is at index 8. Its content follows from the full table's last row reduced to total energy and edeltb: "2 5 -15.812001 3.30E-04 " with the trailing blank that the first printed row also has. One literal is enough here, since the point is that the tool prints through to the end with the right values and not merely the right number of lines.

Reading cells as numbers goes through their string form, which works whether a counter is held as text or as an integer. A cell that is not a number makes the test fail with an exception, which is the right outcome for a counter or a charge. The rows in the middle of the sample have not been compared before, so the first run of these checks is also the first real look at them; if one fails, the parser or the sample deserves attention before the rule does.

@@ -1,6 +1,7 @@
 /*
  * Runs the output parser over the bundled sample in energy, CPU-time and charge modes. It compares
- * column names, row counts and the string form of chosen rows. In energy mode the optional columns
+ * column names, row counts and the string form of chosen rows, and it checks every row for its
+ * width and its counters. In energy mode the optional columns
  * are switched on first, then calculateNumColumns runs, then readFile, and every test keeps that
  * order. The last test captures standard output to check the table that the command-line tool
  * prints.
@@ -36,17 +37,42 @@
         return (Vector) p.getDataRow().get(i);
     }
 
-    @Test
-    public void energiesPerIteration() throws Exception {
+    /** Reads one cell as a number; a cell that holds none fails the calling test. */
+    private static double number(Output000Parser p, int i, int column) {
+        return Double.parseDouble(row(p, i).get(column).toString());
+    }
+
+    private static void assertRowsFillColumns(Output000Parser p) {
+        for (int i = 0; i < p.getNumRows(); i++) {
+            assertEquals("cells in row " + i, p.getNumColumns(), row(p, i).size());
+        }
+    }
+
+    private static void assertCounterNeverFalls(Output000Parser p, int column) {
+        for (int i = 1; i < p.getNumRows(); i++) {
+            assertTrue("counter " + column + " falls in row " + i,
+                    number(p, i, column) >= number(p, i - 1, column));
+        }
+    }
+
+    /** Reads the sample in energy mode with the total energy and the chosen optional energies. */
+    private static Output000Parser energies(boolean ki, boolean ew, boolean edeltb)
+            throws Exception {
         Output000Parser p = new Output000Parser(sample(), Output000Parser.TYPE_ENERGY);
         p.setTotalEnergy(true);
-        p.setKI(true);
-        p.setEW(true);
-        p.setEdeltb(true);
+        p.setKI(ki);
+        p.setEW(ew);
+        p.setEdeltb(edeltb);
         // The column count comes from the flags set above. The setters must therefore run before
         // this call, and this call before readFile.
         p.calculateNumColumns();
         p.readFile();
+        return p;
+    }
+
+    @Test
+    public void energiesPerIteration() throws Exception {
+        Output000Parser p = energies(true, true, true);
         // Two iteration counters plus the four selected energies give 6 columns.
         assertEquals(6, p.getNumColumns());
         assertEquals("[iter_ionic, iter_electronic, total_enery, KI_energy, EW_energy, edeltb]",
@@ -55,6 +81,11 @@
         assertEquals("[1, 1, -15.768854, 5.8123, -16.9093, 1.23E-02]", row(p, 0).toString());
         // the ionic step counts on after "! iteration_ionic", the electronic one runs through
         assertEquals("[2, 5, -15.812001, 5.8190, -16.9120, 3.30E-04]", row(p, 4).toString());
+        assertRowsFillColumns(p);
+        assertCounterNeverFalls(p, 0);
+        for (int i = 0; i < p.getNumRows(); i++) {
+            assertEquals("electronic step in row " + i, i + 1, number(p, i, 1), 0.0);
+        }
         assertTrue(p.getHeader().startsWith("# energy_stdout"));
         assertTrue(p.getHeader().contains("#" + " EFermi = 0.2351"));
     }
@@ -69,6 +100,34 @@
         // value.
         assertEquals(3, p.getNumColumns());
         assertEquals("[1, 1, -15.768854]", row(p, 0).toString());
+        assertEquals("[2, 5, -15.812001]", row(p, 4).toString());
+    }
+
+    @Test
+    public void everySelectionIsAPartOfTheFullEnergyTable() throws Exception {
+        Output000Parser full = energies(true, true, true);
+        // The three lowest bits of the mask stand for the three optional energies.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean ki = (mask & 1) != 0;
+            boolean ew = (mask & 2) != 0;
+            boolean edeltb = (mask & 4) != 0;
+            String selection = "KI=" + ki + " EW=" + ew + " edeltb=" + edeltb;
+            Output000Parser p = energies(ki, ew, edeltb);
+            assertEquals(selection, "[iter_ionic, iter_electronic, total_enery"
+                    + (ki ? ", KI_energy" : "") + (ew ? ", EW_energy" : "")
+                    + (edeltb ? ", edeltb" : "") + "]", p.getColumnName().toString());
+            assertEquals(selection, full.getNumRows(), p.getNumRows());
+            boolean[] selected = { true, true, true, ki, ew, edeltb };
+            for (int i = 0; i < full.getNumRows(); i++) {
+                Vector<Object> expected = new Vector<Object>();
+                for (int c = 0; c < selected.length; c++) {
+                    if (selected[c]) {
+                        expected.add(row(full, i).get(c));
+                    }
+                }
+                assertEquals(selection + ", row " + i, expected.toString(), row(p, i).toString());
+            }
+        }
     }
 
     @Test
@@ -82,6 +141,9 @@
         assertEquals(20, p.getNumRows());
         assertEquals("[1, 1, m_ES_WF_by_MSD, 12.345, 45.6]", row(p, 0).toString());
         assertEquals("[2, 10, m_CD_hardpart, 0.400, 0.9]", row(p, 19).toString());
+        assertRowsFillColumns(p);
+        assertCounterNeverFalls(p, 0);
+        assertCounterNeverFalls(p, 1);
     }
 
     @Test
@@ -94,6 +156,14 @@
         assertEquals(5, p.getNumRows());
         assertEquals("[1, 4.0000, 4.0000, 8.0000]", row(p, 0).toString());
         assertEquals("[5, 4.0000, 4.0000, 8.0000]", row(p, 4).toString());
+        assertEquals(4, p.getNumColumns());
+        assertRowsFillColumns(p);
+        for (int i = 0; i < p.getNumRows(); i++) {
+            assertEquals("iteration in row " + i, i + 1, number(p, i, 0), 0.0);
+            // The cells have four decimals, so the sum may differ by the rounding of its parts.
+            assertEquals("sum in row " + i, number(p, i, 1) + number(p, i, 2), number(p, i, 3),
+                    2e-4);
+        }
     }
 
     @Test
@@ -113,6 +183,7 @@
         assertEquals("# energy_stdout", lines[0]);
         assertEquals("#! iter_ionic iter_electronic total_enery edeltb ", lines[3]);
         assertEquals("1 1 -15.768854 1.23E-02 ", lines[4]);
+        assertEquals("2 5 -15.812001 3.30E-04 ", lines[8]);
         // The whole printout is expected to be exactly 9 lines.
         assertEquals(9, lines.length);
     }
